The handlers that apply a finished service state change decide what to do by comparing the requested change with quoted texts in if/else chains, nested inside a check for stored service data. The same words are spelled out in several places, so a typo in one would compile and quietly do nothing, and it is hard to compare what each change does for payment and non-payment services. Please make the effect of each change type readable at a glance in both handlers, with each type's text spelled once. Results must stay the same, including for change types a handler does not recognise.

Both handlers look up the stored service data for each card ID and then work out what newState asks for. They do this with chains of equals calls against quoted words: RESUME, SUSPEND and DELETE on the non-payment side, SUSPEND and DELETE on the payment side. DELETE also appears in the condition that decides whether the whole wallet is withdrawn. Each chain sits inside an if that checks the record is not null, so the part that matters is the most deeply indented.

The weakness is that nothing ties these literals together. If someone mistypes one of them, the code still compiles, the comparison is simply false, and the record keeps its old status. The chains also hide that they are a choice on a single value: a reader has to confirm that every condition tests newState before trusting that the branches are alternatives. That matters here because the two handlers treat the same word differently. DELETE removes the profile and the service data on the non-payment side, but only saves DELETE_IN_PROGRESS on the payment side.

I want a switch on newState in each handler, with the three words held as private constants beside TAG. Constants initialised from string literals are valid case labels, so the switch and the withdrawal condition can share the same names. The withdrawal condition stays an equals call, because it combines the type with a null card list and is not a choice between types. Switching on strings needs Java 7 language level, which the build probably has already, but I will confirm it.

An enum would be the other obvious route, but I don't think it fits. newState arrives as plain text, and turning it into an enum means deciding what happens to text that matches nothing, where valueOf would throw. ServiceState is no substitute either, since it names stored statuses such as ACTIVATED and SUSPEND_IN_PROGRESS, not the requested change. Constants keep the text as it is and leave the signatures alone. KonaPaymentServiceFactory creates this class with a plain no-argument constructor, and that is unaffected.

Wrapping a switch inside the existing null check would push the bodies one level deeper. I would rather turn the check round and continue to the next card when no data is stored. The missing card is still skipped, and the branch bodies keep their present depth. Because the loop sits inside an outer switch, I need to be careful about what each jump leaves: a break in the inner switch ends only that switch, and continue moves the for loop on to the next ID.

Take a stored card "C1". With "SUSPEND", the non-payment handler saves it as SUSPENDED and the payment handler saves it as SUSPEND_IN_PROGRESS, under the chains and under the switches alike. With "RESUME" on the payment side, no branch of the chain matches and the record is saved with its status unchanged; in the switch this becomes the default case, followed by the same save. With "suspend" in lower case, the non-payment handler matches nothing and saves nothing, and its default case does the same, since string cases are matched exactly as equals does.

The one input where the two forms differ is null. A literal's equals method returns false for null, while a switch on a null string throws. The switches run only in the SUCCESS branch and only once a stored record is found, and newState should have been rejected as missing before any request goes out. That still has to be checked, because the safety of the switch rests on it. A null card list with DELETE goes to withdrawWallet before any switch is reached, so that route is unchanged.

A test should drive both handlers through a successful answer for each of the three types and for one unknown type, and check the saved status or the removal. It should also send a list whose first card has no stored data and whose second does, to pin down that the loop carries on. For the payment side, RESUME deserves its own case, because saving an unchanged record is easy to lose when a default branch is rewritten.

@@ -58,6 +58,13 @@
      * through getTag.
      */
     private static final String TAG = "e0";
+    /**
+     * State change types as callers pass them in newState. The same texts go out in the request,
+     * so their values must not change.
+     */
+    private static final String CHANGE_TYPE_RESUME = "RESUME";
+    private static final String CHANGE_TYPE_SUSPEND = "SUSPEND";
+    private static final String CHANGE_TYPE_DELETE = "DELETE";
     @Inject
     MobilePlatformDao mobilePlatformDao;
     @Inject
@@ -136,16 +143,21 @@
                     // Each ID is looked up on its own. A bad ID therefore affects only its own
                     // entry, and the remaining cards are still processed.
                     ServiceData serviceData = serviceModelDao.getServiceDataByCardId(id);
-                    if (null != serviceData) {
-                        // Non-payment changes are final on success: RESUME moves to ACTIVATED and
-                        // SUSPEND to SUSPENDED, with no in-progress step.
-                        if ("RESUME".equals(newState)) {
+                    if (null == serviceData) {
+                        continue;
+                    }
+                    // Non-payment changes are final on success: RESUME moves to ACTIVATED and
+                    // SUSPEND to SUSPENDED, with no in-progress step.
+                    switch (newState) {
+                        case CHANGE_TYPE_RESUME:
                             serviceData.setServiceInsStatus(ServiceState.ACTIVATED.getCode());
                             serviceModelDao.saveServiceModel(serviceData);
-                        } else if ("SUSPEND".equals(newState)) {
+                            break;
+                        case CHANGE_TYPE_SUSPEND:
                             serviceData.setServiceInsStatus(ServiceState.SUSPENDED.getCode());
                             serviceModelDao.saveServiceModel(serviceData);
-                        } else if ("DELETE".equals(newState)) {
+                            break;
+                        case CHANGE_TYPE_DELETE:
                             //deleting service
                             KonaPaymentDaoFactory.getInstance().getServiceProfileDao().deleteServiceByID(serviceData.getCardId());
                             // The status is set before the record is removed, so the deleted
@@ -153,7 +165,10 @@
                             // then the service data.
                             serviceData.setServiceInsStatus(ServiceState.DELETE_IN_PROGRESS.getCode());
                             serviceModelDao.deleteServiceData(serviceData);
-                        }
+                            break;
+                        default:
+                            // Any other newState leaves the stored record untouched.
+                            break;
                     }
                 }
                 // Success is reported once after the whole loop, not once per card. For example,
@@ -188,7 +203,7 @@
                 // A null card list together with DELETE means the whole wallet is withdrawn, and
                 // withdrawWallet notifies the listener itself. The calls in this class always pass
                 // a validated, non-empty list on success.
-                if (cardId == null && "DELETE".equals(newState)) {
+                if (cardId == null && CHANGE_TYPE_DELETE.equals(newState)) {
                     withdrawWallet();
                 } else {
                     serviceModelDao = KonaPaymentDaoFactory.getInstance().getServiceModelDao();
@@ -196,16 +211,22 @@
                     // record. The non-payment path removes the record and its profile instead.
                     for (String id : cardId) {
                         ServiceData serviceData = serviceModelDao.getServiceDataByCardId(id);
-                        if (null != serviceData) {
-                            if ("SUSPEND".equals(newState)) {
+                        if (null == serviceData) {
+                            continue;
+                        }
+                        switch (newState) {
+                            case CHANGE_TYPE_SUSPEND:
                                 serviceData.setServiceInsStatus(ServiceState.SUSPEND_IN_PROGRESS.getCode());
-                            } else if ("DELETE".equals(newState)) {
+                                break;
+                            case CHANGE_TYPE_DELETE:
                                 serviceData.setServiceInsStatus(ServiceState.DELETE_IN_PROGRESS.getCode());
-                            }
-                            // Any other newState, such as RESUME, saves the record with its status
-                            // unchanged.
-                            serviceModelDao.saveServiceModel(serviceData);
+                                break;
+                            default:
+                                // Any other newState, such as RESUME, saves the record with its
+                                // status unchanged.
+                                break;
                         }
+                        serviceModelDao.saveServiceModel(serviceData);
                     }
                     // The listener is called only in this branch because withdrawWallet reports
                     // success itself. Either way, one success produces exactly one onSuccess.
